The start test means to prove what each screen shows, but several checks don't look at the screen the user actually sees. The home banner and the discovery work are searched for across the whole window, so text on a page the pager keeps off screen also passes. The guide's enter button is taken from whichever page has a visible one. The tab printout can print nothing, or several pages, without failing.

Each check and each printed tab should come from the one pager page on screen, and the test should fail when no such page can be found.

Today the Home and Discovery checks call `texts(main.getWindow().getDecorView())` and wait until the result contains "春季招聘会" or "搬运工". The decor view holds the whole `ViewPager`, including every page the pager keeps alive beside the current one. `collect` only skips views that are not `VISIBLE`, and pager pages kept aside are still visible views, so their texts are gathered too. The Discovery check can therefore pass while the work list sits on a page the user cannot see. The Home check can pass on a banner from a neighbouring page. Neither proves that the tab the user is on shows the content.

`showTab` already tries to find the page on screen. It prints every child whose `getLeft()` equals `getCurrentItem() * getWidth()`. That test has two weak spots. When nothing matches, it prints nothing and the test goes on as if the tab had been shown. When the pager has not been laid out, its width is 0 and children still sit at left 0, so every child matches and several pages print under one tab label. In both cases the start command's output no longer describes one screen, and nothing flags it.

The guide step has a related problem. It starts from the last child of the pager and then loops over all children, taking the last one whose enter button is visible. The pager's child order is not page order, and nothing ties the chosen button to page 3, the page the test scrolls to. If no button is visible, the test clicks a hidden one. If a page lacks the button, `findViewById` returns null and the loop throws a bare NullPointerException on `getVisibility()`.

All three problems have one cause: there is no single way to name the page on screen. I want one helper that returns the child at the current item's place, and everything else builds on it. I keep the same placement rule `showTab` already uses, left equals current item times pager width, so the test makes no new assumption about how the pager lays out pages. The helper is stricter in two ways. It returns null when the pager has no width yet, and it returns null when more than one child matches. A null means the page on screen is not known yet. The helper never guesses.

I also considered using the pager's scroll position to find the page. `setCurrentItem` on a laid-out pager smooth-scrolls, and the test only idles the main looper without moving the clock, so the scroll may not have finished when the checks run. Child positions are set by layout and do not depend on the scroll, which is why I stay with `getLeft()`.

Returning null rather than failing inside the helper matters for the `waitFor` checks. The discovery content arrives from the stand-in backend only after the looper runs. Right after a tab switch the newly filled page may not have been laid out. A check that threw at that moment would fail a run that merely needed another turn. So a small second helper answers whether the page on screen shows a given text. It counts a null page as "not yet", and the `waitFor` conditions use it in place of the decor-view search. `showTab` is one place where a missing page is a real failure: by the time a tab is printed, its page must stand there. It therefore asserts the page is not null, names the tab in the message, and prints that single page. That needs `assertNotNull`, imported statically beside the other assertions.

Two examples show the difference. Suppose the Discovery tab is current at item 1 with a pager width of 320, and "搬运工" appears only on the page at left 0. The present check reads the whole window, finds the text, and passes. The new check only reads the child at left 320, so it keeps waiting and finally fails. Now suppose `showTab` runs before layout, with width 0, current item 0, and two children both at left 0. The present code prints two lines under "tab 0". The new helper returns null on the zero width, and `showTab` fails with "no page on screen at tab 0".

On the guide, after `setCurrentItem(3)` and an idle, the enter button comes from the page on screen. The test asserts that the page exists, that it has an enter button, and that the button is `VISIBLE` before clicking it. A guide whose last page hides the button now fails at that assertion rather than clicking an invisible view. The assertions that follow, the next activity being `MainActivity` and the first-login flag being cleared, are unchanged. `show(guide)` still prints the whole guide window, as before.

The tab steps get explicit positions. Home asserts that item 0 is current before its banner check. Discovery idles the looper after the menu click and asserts that item 1 is current, as the My centre step already does for item 2. This confirms that the menu click moved the pager before the content check runs, so a click that changed nothing cannot pass on the Home page's content. On My centre, with its texts now read from that page alone, I also check that neither the banner nor the work title appears there. This pins down that the three tabs are three distinct pages, and that the logged-out centre does not simply echo what the other tabs show.

Nothing else in the flow changes. The Welcome step with its four-second idle, the guide page count of 4, the tab count of 3, and the back-key sequence with its toast text all stay as they are. `show` and `texts` keep their signatures and behaviour, since they are package-visible and probably used by other tests. The printed line format of `showTab` is unchanged apart from never printing more than one page per call.

A remaining edge case is a pager padding or page margin that moves children off the plain multiple of the width. The old rule would then print nothing silently. The new code fails loudly in that case, which is the outcome I want from a check of what is on screen.

@@ -1,6 +1,7 @@
 package com.fenrenex.congxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,12 @@
 		pages.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		show(guide);
-		View enter = pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.guide_enterBtn);
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			View b = pages.getChildAt(i).findViewById(R.id.guide_enterBtn);
-			if (b.getVisibility() == View.VISIBLE) {
-				enter = b;
-			}
-		}
+		// The enter button of the page on screen, the last one, not of any page the pager keeps aside
+		View last = currentPage(pages);
+		assertNotNull("the guide's last page is not on screen", last);
+		View enter = last.findViewById(R.id.guide_enterBtn);
+		assertNotNull("the guide's last page has no enter button", enter);
+		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
 		next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -63,19 +63,24 @@
 		FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ViewPager tabs = main.findViewById(R.id.main_viewpager);
 		assertEquals(3, tabs.getAdapter().getCount());
-		// Home: the promotion banner from the server
-		waitFor(() -> texts(main.getWindow().getDecorView()).contains("春季招聘会"));
+		assertEquals(0, tabs.getCurrentItem());
+		// Home: the promotion banner from the server, on the home page itself
+		waitFor(() -> pageShows(tabs, "春季招聘会"));
 		showTab(main, tabs);
-		// Discovery: the public work list
+		// Discovery: the public work list, on the discovery page itself
 		ViewGroup menu = main.findViewById(R.id.main_menu_layout);
 		menu.getChildAt(1).performClick();
-		waitFor(() -> texts(main.getWindow().getDecorView()).contains("搬运工"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, tabs.getCurrentItem());
+		waitFor(() -> pageShows(tabs, "搬运工"));
 		showTab(main, tabs);
-		// My centre, logged out: it offers the login
+		// My centre, logged out: it offers the login, and shows neither the banner nor the work
 		menu.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, tabs.getCurrentItem());
 		showTab(main, tabs);
+		assertTrue(!pageShows(tabs, "春季招聘会"));
+		assertTrue(!pageShows(tabs, "搬运工"));
 
 		// Back once warns, twice within a second leaves the app
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -104,14 +109,38 @@
 		System.out.println("[screen] " + a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView()));
 	}
 
-	/** Prints the tab on screen: the pager's page at the current item's place. */
+	/** Prints the tab on screen: the pager's page at the current item's place; fails if there is none. */
 	private static void showTab(Activity a, ViewPager tabs) {
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			View page = tabs.getChildAt(i);
-			if (page.getLeft() == tabs.getCurrentItem() * tabs.getWidth()) {
-				System.out.println("[screen] " + a.getClass().getSimpleName() + ", tab " + tabs.getCurrentItem() + ": " + texts(page));
+		View page = currentPage(tabs);
+		assertNotNull("no page on screen at tab " + tabs.getCurrentItem(), page);
+		System.out.println("[screen] " + a.getClass().getSimpleName() + ", tab " + tabs.getCurrentItem() + ": " + texts(page));
+	}
+
+	/**
+	 * The pager's page on screen: the one child laid out at the current item's place. Null while
+	 * the pager is not laid out yet or no single child stands there.
+	 */
+	private static View currentPage(ViewPager pager) {
+		if (pager.getWidth() == 0) {
+			return null;
+		}
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+				if (found != null) {
+					return null;
+				}
+				found = page;
 			}
 		}
+		return found;
+	}
+
+	/** Whether the page on screen shows the text; pages the pager keeps aside do not count. */
+	private static boolean pageShows(ViewPager pager, String text) {
+		View page = currentPage(pager);
+		return page != null && texts(page).contains(text);
 	}
 
 	static String texts(View v) {
